The About screen's update check gives confusing or missing answers. One reply can produce an "already the latest version" toast and a "new version found" dialog at the same time. A reply whose version matches the installed one still offers an update. An empty, malformed or unreadable reply, or a failed request, gives the user no feedback at all. Fast repeated taps can start overlapping checks.

Each tap on the update row should end in exactly one clear outcome: an update dialog, a "latest version" toast, or a "check failed" toast. Only one check should run at a time.

Today checkClientUpdate handles the whole reply inline inside onNext. It parses the string with Gson and checks "code" and "data". It then reads "update_url", "remarks" and "version" from the data object, one after another. Each of the first two reads has an else branch that shows "已经是最新版本了~" without returning. After those, the presence of "version" alone decides whether showUpdate is called. So the toasts and the dialog are not alternatives. They pile up.

Take a reply with code 200 and data holding a "version" and an "update_url" but no "remarks". The current lines show the "latest version" toast from the remarks branch. Right behind it comes the "发现新版本" dialog, whose message falls back to "新版本更新". The user is told both things at once.

Take another reply with code 200 and data holding "version" equal to the installed version name and "remarks", but no "update_url". It also gives the "latest version" toast, and then a dialog. Pressing "前往更新" in that dialog parses an empty string as the URI. startActivity then throws, the catch swallows it, and finish() closes the About screen. The version value is never compared with TMAndroid.getVersionName, as the comment above that check says.

Silence is the other half of the problem. A null parse result or a reply without "code" returns with no message. onCancel and onError have empty bodies. A reply whose "code" is not a number, or whose "data" is a string or an array, throws from getAsInt or getAsJsonObject inside onNext. Gson also throws on malformed text. None of these is handled in the callback, so the tap either goes unanswered or the exception escapes into whatever the callback machinery does with it.

Finally, the only guard against repeated requests is throttleFirst with one second. A slow server lets a second tap start a second request, and two answers then arrive.

I want to separate deciding from showing. Parsing the reply becomes a function of the response string and the local version name. It returns one of three states, FAILED, LATEST or AVAILABLE, and for AVAILABLE it also carries msg, remarks and the URL. A second small method turns that result into exactly one toast or the dialog. I make the parser static and package-private, along with the small UpdateState enum and UpdateResult holder, so a test can feed it strings directly. The decision then no longer needs a network call or a running activity. A plain JVM test would hit the stubbed TextUtils, so such a test probably needs Robolectric or an instrumented run.

I considered keeping the inline structure and just adding return statements after the fallback toasts. That would fix the doubled message, but the exceptions from getAs* would stay unhandled and the logic would stay untestable. The whole method is already the file's main piece of behaviour beyond navigation, so a proper rewrite of it is justified.

The rules of the new parser, in order, are these. An unreadable reply, a null result, a missing "code", a code other than 200, or a missing "data" key is FAILED. A "data" that is JSON null is LATEST, as it is today. A "data" that is present but not an object is FAILED, because nothing in it can be read. A data object without "version", or without a usable "update_url", is LATEST. That matches the toast the current code already shows for a missing URL, and it stops offering a dialog whose button can only fail and close the screen. A non-empty "version" equal to the installed version name is also LATEST. Everything else is AVAILABLE, with missing remarks simply passed on as an empty string. The empty remarks case already falls back to "新版本更新" in showUpdate, so it no longer triggers a toast of its own. The whole parse sits in a try that catches RuntimeException. Gson's syntax errors and the getAs* type errors then both become FAILED instead of escaping. A small stringOf helper replaces the repeated has/isJsonNull/getAsString pattern.

Under the new lines, the first example gives only the dialog, with the message "新版本更新". The second example gives only the "已经是最新版本了~" toast, whether or not the versions matched, because the URL is missing. A reply of {"code":500} still gives "检查失败~", as it does now. An empty response string makes Gson return null, so it now also gives "检查失败~" instead of nothing.

For overlapping requests, I add a checkingUpdate flag. checkClientUpdate returns early while the flag is set. Setting the flag also disables the update row, so the row visibly refuses further taps. A disabled view delivers no clicks, so RxView.clicks stays quiet too. onNext, onCancel and onError all clear the flag and re-enable the row. onError now shows "检查失败~". onCancel stays silent, because a cancellation is most likely the request being torn down rather than something the user should read about. The callbacks probably run on the main thread, since onNext already shows toasts there, so touching the view from them is fine.

The raw version name has to be kept before URL-encoding for the comparison. Otherwise a name like "1.2.0 beta" would be compared as "1.2.0+beta". So I keep it in a final local and encode a copy. Note that getVersionName might return null. equals with a null argument is just false, so that case is harmless in the comparison.

The two toast texts now appear in several places, so I pull them into constants with the same Chinese strings. The user-visible wording does not change. showUpdate itself and the dialog buttons stay as they are, and so do the request parameters, the encoded version and the "Android" platform string. Nothing a server relies on changes. The navigation rows and their throttling are also unchanged.

Some comments need mending. The file header says the reply either shows a toast or goes to showUpdate. It now needs to state the three exclusive outcomes and the one-at-a-time rule. The throttleFirst comment in onCreate should mention that the update row has the extra in-flight guard. The inline comments that described the non-returning fallback toasts and the unchecked version disappear with that code.

A test should pin the following. Missing remarks gives AVAILABLE with empty remarks. Missing update_url gives LATEST. A matching version gives LATEST, and a different one gives AVAILABLE. JSON null data gives LATEST. String data, a non-numeric code, malformed text and an empty response all give FAILED. A missing "version" gives LATEST.

@@ -4,9 +4,10 @@
  * PcMianzheshenminActivity with a different "type" extra, and the feedback row opens
  * PcFeedInfoActivity. The update row and its divider are made visible only when the launching
  * intent sets showAndroid to true. checkClientUpdate sends the URL-encoded version with the
- * platform string "Android" and parses the JSON reply. It either shows a toast or hands the
- * message, remarks and URL to showUpdate, whose dialog can open the download link and close this
- * screen.
+ * platform string "Android" and parses the JSON reply into exactly one outcome: an update dialog,
+ * an "already latest" toast, or a "check failed" toast. Only one check runs at a time; the update
+ * row is disabled until the reply or error arrives. showUpdate's dialog can open the download link
+ * and close this screen.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -56,6 +58,15 @@
     private RelativeLayout yinsi;
     private RelativeLayout aboutus;
     private TextView banben_xinxi_text;
+
+    /**
+     * True while an update request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean checkingUpdate;
+
+    private static final String TOAST_LATEST = "已经是最新版本了~";
+    private static final String TOAST_FAILED = "检查失败~";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,8 @@
             line2tv.setVisibility(View.VISIBLE);
         }
         // Each row uses throttleFirst so repeated taps within one second open a single screen or
-        // send a single update request.
+        // send a single update request. The update row is also guarded by checkClientUpdate,
+        // which ignores taps while a request is still running.
         RxView.clicks(banben_xinxi_update).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -143,8 +155,13 @@
      * 检查客户端新版本
      */
     private void checkClientUpdate() {
+        // A tap while the previous request is still running is ignored, so each check is
+        // answered by exactly one dialog or toast.
+        if (checkingUpdate) return;
         TMUserAjaxModel userAjaxModel = TMUserAjaxModelImpl.getInstance(this);
-        String version = TMAndroid.getVersionName(this);
+        // The raw name is kept for comparing with the server's "version".
+        final String localVersion = TMAndroid.getVersionName(this);
+        String version = localVersion;
         // The version name is URL-encoded before it is sent. For example, "1.2.0 beta" becomes
         // "1.2.0+beta". If encoding throws, the raw version name is sent instead.
         try {
@@ -153,70 +170,49 @@
             e.printStackTrace();
         }
 
+        setCheckingUpdate(true);
         userAjaxModel.checkUpdateClient(version, "Android", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // A null reply or one without "code" returns with no toast at all, unlike the
-                // non-200 case below.
-                if (jsonObject == null) return;
-                if (!jsonObject.has("code")) return;
-                if (200 == jsonObject.get("code").getAsInt()) {
-                    if (jsonObject.has("data")) {
-                        // A "data" that is missing-valued or JSON null means there is no update,
-                        // so "latest version" is shown.
-                        if (jsonObject.get("data") == null || jsonObject.get("data").isJsonNull() || jsonObject.get("data").getAsJsonObject().isJsonNull()) {
-                            Toast.makeText(PcAboutActivity.this, "已经是最新版本了~", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String msg = "";
-                        if (jsonObject.has("msg")) {
-                            if (!jsonObject.get("msg").isJsonNull()) {
-                                msg = jsonObject.get("msg").getAsString();
-                            }
-                        }
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        String update_url = "";
-                        // These fallback toasts do not return. Whether the dialog appears depends
-                        // only on whether data has a "version" key; a missing URL or missing
-                        // remarks then reach showUpdate as empty strings.
-                        if (data.has("update_url") && !data.get("update_url").isJsonNull()) {
-                            update_url = data.get("update_url").getAsString();
-                        } else {
-                            Toast.makeText(PcAboutActivity.this, "已经是最新版本了~", Toast.LENGTH_LONG).show();
-                        }
-
-                        String remarks = "";
-                        if (data.has("remarks") && !data.get("remarks").isJsonNull()) {
-                            remarks = data.get("remarks").getAsString();
-                        } else {
-                            Toast.makeText(PcAboutActivity.this, "已经是最新版本了~", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Only the presence of "version" is checked; its value is never compared
-                        // with the local version.
-                        if (data.has("version")) {
-                            showUpdate(msg, remarks, update_url);
-                            return;
-                        }
-                        Toast.makeText(PcAboutActivity.this, "已经是最新版本了~", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Reached when the code is not 200, or when it is 200 but the reply has no "data"
-                // key.
-                Toast.makeText(PcAboutActivity.this, "检查失败~", Toast.LENGTH_LONG).show();
-            }
-
-            // A cancelled or failed request gives no feedback to the user.
+                setCheckingUpdate(false);
+                showUpdateResult(parseUpdateResult(response, localVersion));
+            }
+
+            // A cancelled request only re-enables the row and shows nothing.
             @Override
             public void onCancel(Object tag, Throwable e) {
-            }
-
+                setCheckingUpdate(false);
+            }
+
+            // A failed request is reported like any other failed check.
             @Override
             public void onError(Object tag, Throwable e) {
+                setCheckingUpdate(false);
+                Toast.makeText(PcAboutActivity.this, TOAST_FAILED, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the single outcome of an update check.
+     */
+    private void showUpdateResult(UpdateResult result) {
+        switch (result.state) {
+            case AVAILABLE:
+                showUpdate(result.msg, result.remarks, result.updateUrl);
+                break;
+            case LATEST:
+                Toast.makeText(this, TOAST_LATEST, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        banben_xinxi_update.setEnabled(!checking);
     }
 
     /**
@@ -266,10 +262,84 @@
         startActivity(new Intent(this, PcFeedInfoActivity.class));
     }
 
+    /**
+     * Reads the reply of checkUpdateClient. A reply that cannot be read, lacks "code" or "data",
+     * has a code other than 200, or has a "data" that is not an object is a failed check. A JSON
+     * null "data", a "data" without "version" or without "update_url", or a "version" equal to the
+     * installed version name means there is nothing to install.
+     */
+    static UpdateResult parseUpdateResult(String response, String localVersion) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("code")) {
+                return UpdateResult.of(UpdateState.FAILED);
+            }
+            if (200 != jsonObject.get("code").getAsInt() || !jsonObject.has("data")) {
+                return UpdateResult.of(UpdateState.FAILED);
+            }
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return UpdateResult.of(UpdateState.LATEST);
+            }
+            if (!dataElement.isJsonObject()) {
+                return UpdateResult.of(UpdateState.FAILED);
+            }
+            JsonObject data = dataElement.getAsJsonObject();
+            String updateUrl = stringOf(data, "update_url");
+            if (!data.has("version") || TextUtils.isEmpty(updateUrl)) {
+                return UpdateResult.of(UpdateState.LATEST);
+            }
+            String serverVersion = stringOf(data, "version");
+            if (!TextUtils.isEmpty(serverVersion) && serverVersion.equals(localVersion)) {
+                return UpdateResult.of(UpdateState.LATEST);
+            }
+            return new UpdateResult(UpdateState.AVAILABLE, stringOf(jsonObject, "msg"),
+                    stringOf(data, "remarks"), updateUrl);
+        } catch (RuntimeException e) {
+            // Gson throws on malformed text, and the getAs* calls throw on values of the wrong
+            // JSON type; either way the reply cannot be used.
+            e.printStackTrace();
+            return UpdateResult.of(UpdateState.FAILED);
+        }
+    }
+
+    private static String stringOf(JsonObject object, String key) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsString();
+        }
+        return "";
+    }
+
 
     @Override
     protected void initTheme() {
         super.initTheme();
         RelativeLayout baseHeaderRl = (RelativeLayout) findViewById(R.id.base_header_rl);
     }
+
+    /**
+     * The three ways an update check can end; exactly one of them is shown to the user.
+     */
+    enum UpdateState { FAILED, LATEST, AVAILABLE }
+
+    /**
+     * What one update reply means, with the texts the dialog needs when an update is available.
+     */
+    static final class UpdateResult {
+        final UpdateState state;
+        final String msg;
+        final String remarks;
+        final String updateUrl;
+
+        UpdateResult(UpdateState state, String msg, String remarks, String updateUrl) {
+            this.state = state;
+            this.msg = msg;
+            this.remarks = remarks;
+            this.updateUrl = updateUrl;
+        }
+
+        static UpdateResult of(UpdateState state) {
+            return new UpdateResult(state, "", "", "");
+        }
+    }
 }
